The pay-bill screen reads the user's balance only once, when it starts. Until that read returns, the balance counts as zero. A user who taps submit early is told they lack the balance, and an amount of 0 is even accepted and stored as a request. If the balance changes while the screen is open, for example after an admin credits the account, the screen keeps checking against the old figure until it is reopened. Submissions should be checked against the user's current balance, and they should be held back with a clear message until that balance is known.

Today onStart calls addListenerForSingleValueEvent on the user's Client_Accounts child and copies user.getBalance() into totalbalance. The field starts at 0. The submit handler compares the parsed amount against it with Double.compare, so its answer is only as good as whatever totalbalance holds at the moment of the tap. Two things make that value unreliable. The first is the window before the read returns, when the field is still its default. The second is the time after the read, when the stored balance can move on without the screen noticing. The comments in the file already admit both: one says only an amount of 0 passes before the read, and another says the balance is refreshed only on the next onStart.

Take a user with a real balance of 100 who taps submit with an amount of 50 before the read lands. Double.compare(50, 0) is greater than 0, so the user gets the insufficient-balance toast, which is simply wrong. With an amount of 0, the compare gives 0, the handler falls into the second branch, and a pending PaymentModel with amount 0 is written under Payment_Request. That request also triggers an admin notification. Now suppose the balance was 40 when the screen opened and an admin then raises it to 100. A request for 60 is refused until the user leaves the screen and comes back.

I want two things. First, the balance should follow the database while the screen is visible. Second, the submit handler should know whether it has seen a real value at all. For the first, I replace the one-time read with addValueEventListener on the same reference1 path and keep the returned listener in a new balanceListener field next to adminListener. That mirrors exactly how the admin scan is already handled, so onStop can detach it the same way. For the second, I add a balanceLoaded flag. It becomes true inside onDataChange when the snapshot exists and the balance has been copied.

In the submit handler, I put a new branch right after the mobile-number length check and before the amount is parsed and compared. If balanceLoaded is false, the user gets a short toast saying the balance is still loading and that they should try again, and nothing is written. I considered disabling the button until the balance arrives instead. The handler's existing pattern is a chain of validation branches that each end in a toast, though, and adding one more branch keeps the flow in one place. The rewarded-ad load at the top of the handler still runs on every tap, as before, because the new branch sits after it.

onStop currently removes adminListener from the Client_Accounts root. The balance listener lives on the child for userid, so it has to be removed from that child path. Firebase matches listeners by path, so a fresh reference to the same child works, even though the submit handler reassigns reference1. onStop also resets balanceLoaded to false. Between a stop and the next start the balance may change, and the first snapshot after onStart will set it again almost immediately, usually from the local cache.

Some comments become false with this change and need rewording: the file header's "one read" phrase, the Javadoc on totalbalance, the comment above the listener in onStart, the adminListener Javadoc (which now covers two listeners) and the onStop comment. If the user's account node does not exist, balanceLoaded never turns true and submit is refused with the loading message. That is safer than treating a missing account as a zero balance that silently accepts amounts of 0.

With the new code, tapping early with 50 or 0 gives the loading toast and writes nothing. Once the snapshot arrives with balance 100, 60 and 100 pass and 150 is refused, exactly as before. In the credit example, the listener fires when the balance moves from 40 to 100, and the same request for 60 is accepted without reopening the screen.

A test should pin down three things. A submit before any balance snapshot writes nothing under Payment_Request. After a snapshot with balance 100, amounts of 100 and 150 land on the accepting and refusing branches respectively. After onStop followed by onStart, submits are held back again until the next snapshot arrives.

@@ -3,8 +3,9 @@
  * wires the views: the two radio groups act as one choice by clearing each other, and both write
  * the chosen bill type into paymenttype. The submit button validates the input, checks the amount
  * against totalbalance and pushes a pending PaymentModel under Payment_Request. onStart fills the
- * state that submit relies on: totalbalance from one read of the user's Client_Accounts entry, and
- * Adminid and AdminToken from a live scan of all accounts, which onStop removes again. After a
+ * state that submit relies on: totalbalance from a live listener on the user's Client_Accounts
+ * entry, and Adminid and AdminToken from a live scan of all accounts; onStop removes both again,
+ * and submit is refused until the balance has arrived. After a
  * successful write, sendNotifiaction posts a push message to the admin's device through
  * APIService, and the screen returns to UserDashboard.
  */
@@ -58,11 +59,16 @@
     RadioButton radioelaccity, radioalapbtcl, radioamberit, radiobriliantapp;
     int checked;
     /**
-     * Balance of the current user, filled asynchronously by the single read in onStart; it stays 0
-     * until that read returns, so until then only an amount of 0 passes the balance check in the
-     * submit handler.
+     * Balance of the current user, kept current by the live listener attached in onStart; it stays
+     * 0 until the first value arrives, and balanceLoaded tells the submit handler whether it can be
+     * trusted yet.
      */
     double totalbalance=0;
+    /**
+     * True once the balance listener has delivered the user's account; reset in onStop so that a
+     * returning screen waits for a fresh value.
+     */
+    boolean balanceLoaded = false;
     DatabaseReference reference1, reference;
     private FirebaseAuth mAuth;
     /**
@@ -76,9 +82,9 @@
      */
     String userid, AdminToken, Adminid;
     /**
-     * Kept so that onStop can detach the live listener that onStart attaches.
-     */
-    ValueEventListener adminListener;
+     * Kept so that onStop can detach the live listeners that onStart attaches.
+     */
+    ValueEventListener adminListener, balanceListener;
     ImageView setttingbackbtn;
     private APIService apiService;
     RewardedVideoAd videoAd;
@@ -207,6 +213,11 @@
                 } else if (mobilenumber.length() < 11) {
                     // Only a minimum length of 11 characters is checked here; longer input passes.
                     Toast.makeText(Paybillpaymentactivity.this, "mobile number wrong", Toast.LENGTH_SHORT).show();
+
+                } else if (!balanceLoaded) {
+                    // Until the account has been read, totalbalance is only its default of 0, so
+                    // comparing against it would wrongly report a short balance.
+                    Toast.makeText(Paybillpaymentactivity.this, "Balance is still loading, please try again", Toast.LENGTH_SHORT).show();
 
                 } else {
                     double amount = Double.parseDouble(amountText);
@@ -276,16 +287,17 @@
     protected void onStart() {
         super.onStart();
 
-        // This is a one-time read: totalbalance is not refreshed if the balance changes while the
-        // screen is open, only on the next onStart.
+        // Live listener on the user's own account: totalbalance follows every change to the
+        // balance while the screen is visible, and onStop detaches it again.
         reference1 = FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userid);
-        reference1.addListenerForSingleValueEvent(new ValueEventListener() {
+        balanceListener = reference1.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
 
                     UsersData user = dataSnapshot.getValue(UsersData.class);
                     totalbalance = user.getBalance();
+                    balanceLoaded = true;
 
                 }
             }
@@ -330,9 +342,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaches from the same path that onStart listened on, so the admin scan stops while the
-        // screen is not visible.
+        // Detaches both listeners from the paths onStart listened on, so neither the admin scan nor
+        // the balance updates run while the screen is not visible.
         FirebaseDatabase.getInstance().getReference("Client_Accounts").removeEventListener(adminListener);
+        // The balance listener sits on the user's own child, so it is removed from that path.
+        FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userid).removeEventListener(balanceListener);
+        // A value seen before the stop may be stale by the next onStart; wait for a fresh one.
+        balanceLoaded = false;
     }
 
     @Override
